When a visible panel is asked to change to a new request and a second `hidePanel` call arrives before the fade-out has finished, the panel shows the second request at once and then jumps back to the first one when the fade ends. The user is left looking at the wrong request.

The most recent call should always win. While a fade is running, a further `hidePanel` call should let it finish and then show the latest detail, or leave the panel hidden if there is none. A direct `showPanel` call should stop the fade and keep its own detail on screen. Panels that are not fading should behave as they do now.

`hidePanel` decides between two paths by visibility alone. A panel that is not GONE gets a fade-out animation, and when a detail is given, a listener on that animation shows the panel again once the fade has finished. A panel that is GONE counts as already hidden. The trouble is that visibility becomes GONE right after `startAnimation`, so for the whole length of the fade the panel looks hidden to the next call, although an animation with a waiting listener is still attached to it.

The existing comment in `hidePanel` admits half of this: a second call during the fade takes the already-hidden branch and shows the panel immediately. What it does not say is that nobody tells the first animation about it. Its listener still holds the first detail, and when the fade ends it shows the panel for that one. The older request therefore replaces the newer one, which is the opposite of what the second call wanted.

Take a visible panel and two calls, first with detail A and then, mid-fade, with detail B. Under the present lines the first call starts the fade and sets GONE, the second finds GONE and shows B at once, and the end of the fade shows A. The final content is A. Under the new lines the second call recognises the running fade, puts a listener for B on the same animation and starts nothing, so the end of the fade shows B and A never appears.

A second example is A followed by null. Today the second call again takes the hidden branch, so the panel is shown although no detail was given, and A comes up afterwards. With the change, the null call sets the listener of the running fade to null, and the panel simply finishes fading and stays GONE. The reverse order, null and then B, also works: the fade begins without a listener and gains one for B on the second call.

The state I need is already held by the view. A panel is fading out when its visibility is GONE, `getAnimation()` returns something, and that animation has not ended. I put this test in a small private method, `isFadingOut`, because both public methods need the same answer. I could keep a field with the pending detail or the running animation, but `hidePanel` takes the container as an argument, so one controller can serve several panels and a single field would mix them up. A map per panel would also need cleaning when a view is detached in the middle of a fade. Asking the view avoids both.

Another option is to let the second `hidePanel` call cancel the fade and show B straight away. That is closer to the immediate showing of today, but it makes the transition depend on timing: one call gets a full fade, a quick second one gets a hard cut. It also gives a null detail no sensible meaning in that moment. Letting the fade run out and changing only what follows it treats every call alike, and it needs little code, since an animation has exactly one listener and setting a new one drops the old. The visible price is that B appears at the end of the fade instead of instantly.

So `hidePanel` takes the running animation when there is one and loads `abc_fade_out` only otherwise. The choice of listener by detail then serves both cases as it stands. The start of the animation and the switch to GONE have to be skipped for a reused fade, because starting it again would restart it from full opacity, and a stream of quick calls could keep the panel fading for as long as they arrive.

`showPanel` is public, so it can be called directly in the middle of a fade, and then it has the same flaw: the panel is bound and made visible, and the waiting listener later shows the older detail. I make it stop the fade first. The order matters there. Clearing an animation that has started reports its end to the listener, so the listener must be removed before `clearAnimation`, or the stale detail would be shown from inside the very call that is meant to replace it.

When `showPanel` runs because the fade has finished, the animation is either gone from the view or marked as ended, so `isFadingOut` is false and nothing is cleared. An INVISIBLE panel still takes the fade-out path, since the visibility check stays and only gains the fading condition beside it. If a panel is detached mid-fade, the view drops its animation, and the next call treats it as plainly hidden, as it does today. One limit remains: any unfinished animation on a GONE panel is taken for this fade. Nothing else probably animates a panel in that state, but it is worth a check.

For callers nothing changes in shape. `DuplicateRequestsActivity` calls `hidePanel(this, cardContainer, detail)`, and the factory passes the same five collaborators to the constructor; both signatures stay. What the activity notices is only the corrected result when its calls come in quick succession.

A test should pin down the order of events rather than durations. Start from a visible panel, call `hidePanel` with A and then B before the fade ends, finish the animation, and expect B to be the only detail bound. Repeat with A then null and expect the panel to stay GONE. Call `showPanel` with B mid-fade and expect no animation on the panel and no later return of A. A single call with A on a visible panel, and one on a hidden panel with no animation, should guard the ordinary paths.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides a panel that renders one RequestDetail. hidePanel fades a visible panel out and,
- * when a new detail is given, shows the panel again for it once the fade ends. If the panel is
- * already hidden, hidePanel shows it at once. showPanel builds a fresh RequestViewHolder from the
- * injected collaborators on every call, binds the detail, and makes the panel visible on a white
- * background.
+ * when a new detail is given, shows the panel again for it once the fade ends. A hidePanel call
+ * made while the fade is still running only changes what follows it: the latest detail is shown, or
+ * nothing if the latest detail is null. If the panel is already hidden and no fade is running,
+ * hidePanel shows it at once. showPanel stops a running fade, builds a fresh RequestViewHolder from
+ * the injected collaborators on every call, binds the detail, and makes the panel visible on a
+ * white background.
  */
 package app.folderpicker;
 
@@ -44,15 +46,21 @@
 
     public void hidePanel(Activity activity, RelativeLayout panelContainer, RequestDetail detail)
     {
-        Animation hideAnimation = AnimationUtils.loadAnimation(activity, androidx.appcompat.R.anim.abc_fade_out);
+        // A fade that is still running is reused, so that a later call can change what follows it.
+        boolean fadingOut = isFadingOut(panelContainer);
+        Animation hideAnimation = fadingOut
+                ? panelContainer.getAnimation()
+                : AnimationUtils.loadAnimation(activity, androidx.appcompat.R.anim.abc_fade_out);
 
-        // GONE is the only state treated as hidden; an INVISIBLE panel still takes the fade-out
-        // path.
-        if (panelContainer.getVisibility() != View.GONE)
+        // GONE without a running fade is the only state treated as hidden; an INVISIBLE panel still
+        // takes the fade-out path.
+        if (fadingOut || panelContainer.getVisibility() != View.GONE)
         {
             if (detail != null)
             {
                 // The panel is shown again for the new detail once the hide animation has finished.
+                // This listener replaces the one set by an earlier call during the same fade, so
+                // only the latest detail is shown.
                 hideAnimation.setAnimationListener(new Animation.AnimationListener()
                 {
                     @Override
@@ -78,11 +86,13 @@
                 hideAnimation.setAnimationListener(null);
             }
 
-            panelContainer.startAnimation(hideAnimation);
-            // Visibility is set to GONE right after the fade starts. A second hidePanel call made
-            // during the fade therefore takes the already-hidden branch and shows the panel
-            // immediately.
-            panelContainer.setVisibility(View.GONE);
+            if (!fadingOut)
+            {
+                panelContainer.startAnimation(hideAnimation);
+                // Visibility is set to GONE right after the fade starts. The panel is still drawn
+                // while its animation runs; isFadingOut tells this state from a hidden panel.
+                panelContainer.setVisibility(View.GONE);
+            }
         }
         else
         {
@@ -93,9 +103,26 @@
 
     public final void showPanel(RelativeLayout panelContainer, RequestDetail detail, Activity activity)
     {
+        if (isFadingOut(panelContainer))
+        {
+            // The listener has to go first: clearing a started animation reports its end, which
+            // would show the older detail that was waiting for the fade.
+            panelContainer.getAnimation().setAnimationListener(null);
+            panelContainer.clearAnimation();
+        }
+
         RequestViewHolder holder = new RequestViewHolder(resourceManager, panelContainer, activity, serviceDetailUseCase, checkUserPermissionUseCase, submitSingleAdditionalDataUseCase, dialogManager);
         holder.bind(detail);
         panelContainer.setVisibility(View.VISIBLE);
         panelContainer.setBackgroundColor(Color.WHITE);
     }
+
+    // hidePanel sets the panel to GONE as soon as its fade starts, so a GONE panel with an
+    // unfinished animation is one that is still fading out. The state is read from the view because
+    // one controller may serve several panels.
+    private boolean isFadingOut(RelativeLayout panelContainer)
+    {
+        Animation animation = panelContainer.getAnimation();
+        return panelContainer.getVisibility() == View.GONE && animation != null && !animation.hasEnded();
+    }
 }
